The private `initSDK` method is hard to follow. It defines the SDK's outer settings, including the OAID lookup, and the init callback as anonymous classes inside its own body. It also casts a plain `Context` to `Application` in the middle of the `NoahSdk.initAsync` call, relying on a comment about another method. We want the startup sequence to read as a short series of steps, with the OAID rules, the result reporting and the application lookup each understandable alone. Behaviour must stay the same: same log lines and order, same OAID values, same statuses and messages.

Starting the SDK is a simple sequence: log, get a config, get a `GlobalConfig`, log again, call `NoahSdk.initAsync`. In the present code that sequence is hard to see, because two of the inputs are written out in full where they are used. The config expression opens an anonymous `NoahOuterSettings` with two overridden methods and only reaches its `build()` call after both. The `initAsync` call then opens an anonymous `InitCallback` in its last argument.

The cause is that one method holds code that runs at three different times. The logging and the builder calls run straight away. `getOAID` runs whenever the SDK asks for it. The callback runs once the SDK has an answer. With all of it in one body, someone checking what happens when there is no custom controller has to read through the startup code, and someone checking the startup order has to skip over both classes.

The third awkward spot is the application argument. `getContext` is declared to return `Context`, yet the `initAsync` call casts its result to `Application`. The comment above the call has to explain that both branches of `getContext` return an application context, so the justification for the cast sits away from the code that makes it reasonable. The declared type is less precise than what the call needs.

I want `initSDK` to keep only the sequence. `buildSdkConfig` sets the app key and the outer settings, `createOuterSettings` holds the OAID rules, and `createInitCallback` holds the translation of the SDK's answer for the listener. `getContext` becomes `resolveApplication`, which returns `Application` and does the cast itself. The call then takes four plainly named arguments. All four methods are private, so nothing outside the class can depend on them.

I considered turning the settings and the callback into named nested classes. Each would need a field and a constructor just to hold `parameters` or the listener, which the anonymous classes already capture. A method that returns the anonymous class gives the same separation with less code. I also considered separating only the callback, but the settings are the longer of the two blocks, and leaving them inside the config expression would keep the worst of the problem.

I keep the settings apart from `buildSdkConfig` too. Folding them in would only move the nesting: the builder chain would again be split around two overridden methods. With `createOuterSettings` on its own, the chain shows the app key, the settings and `build()` on consecutive lines, and the comment saying that the app id doubles as the app key stays next to the only place where that matters.

The OAID timing must not shift. Today the controller is read inside `getOAID`, so each request from the SDK sees whatever `parameters.getCustomController()` returns at that moment. It would be tempting to fetch the controller once in `createOuterSettings` and capture it, since the method asks for it twice, but that would freeze the value at startup. I therefore leave the null check and the second read exactly as they are, inside the overridden method, capturing only `parameters`.

For a concrete case, take a controller whose `getDevOaid()` returns "abc-123". Under the present code `getOAID` returns "abc-123" and `getOAID2` returns an empty string; with the settings in `createOuterSettings` both answers are the same. If `getCustomController()` returns null, `getOAID` gives an empty string before and after. Likewise, a call to `fail(7, "timeout")` passes `INITIALIZED_FAILURE` and "timeout" to the listener in both arrangements, and the code 7 is still neither logged nor forwarded.

The order of work also holds. The config is still built after "start initSDK" is logged, and the `GlobalConfig` after that. The application lookup still happens after "start initAsync", as the first argument of the call, and the callback object is still created last. So if an application context were ever not an `Application` instance, the cast would still throw a `ClassCastException` at the same point in the sequence, only from inside `resolveApplication` instead of in the argument list.

In `resolveApplication` the cast has to cover the whole conditional, not just its first branch, so the conditional goes in parentheses. With an activity, it uses that activity's `getApplicationContext()`; with null, it falls back to the adapter's own `getApplicationContext()`, as now. The comment about the cast moves here, next to the two branches it describes. I avoid the plain name `getApplication` because a base class might already use it, and a private method with a matching signature would then fail to compile.

Two small things follow from this. The `Context` import loses its only use once the lookup returns `Application`, so it should go. The summary comment at the top credits `initSDK` with building the config and turning the callback into a status, and it should now say that `buildSdkConfig` and `createInitCallback` supply those parts. The `InitCallback`, `NoahSdkConfig` and `Application` types are already imported, so the new return types need nothing more.

No new behaviour needs a test, but the existing behaviour is worth pinning down if the SDK entry point can be intercepted. A test should capture the config and callback given to `initAsync`, then check the OAID with a controller, without one, and with a controller that changes between two requests; that last case guards the late read. It should also trigger a failure and check that the listener receives the message unchanged, and run the lookup both with an activity and with null. Whether the SDK's config exposes its outer settings for such a check still has to be confirmed; if not, a test could reach `createOuterSettings` by reflection.

@@ -1,8 +1,8 @@
 /*
  * Connects NoahSdk to the Velmera adapter contract. initialize validates the app id from the
- * custom extra parameters. initSDK then builds a NoahSdkConfig that uses that id as the app key
- * and supplies OAID through outer settings backed by the custom controller. It starts
- * NoahSdk.initAsync and turns its callback into an initialization status for the listener. The
+ * custom extra parameters. initSDK then starts NoahSdk.initAsync with a config from buildSdkConfig,
+ * which uses that id as the app key and supplies OAID through the custom controller, and with a
+ * callback from createInitCallback, which reports an initialization status to the listener. The
  * create methods return new splash, native, reward and interstitial adapters sharing the logger,
  * and no banner adapter is provided.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 
 import com.velmera.impl.params.VelmeraSignalCollectParamsImpl;
 import com.velmera.media.Logger;
@@ -66,31 +65,44 @@
     }
     private void initSDK(final VelmeraInitAdapterParams parameters, String appId, final Activity activity, final OnCompletionListener onCompletionListener) {
         log( "start initSDK");
-        // The app id doubles as the SDK's app key.
-        NoahSdkConfig config = new NoahSdkConfig.Builder().setAppKey(appId).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                    @Override
-                    public String getOAID() {
-                        // OAID is read from the controller whenever the SDK asks; with no
-                        // controller, an empty string is returned.
-                        if(parameters.getCustomController()!=null) {
-                            return parameters.getCustomController().getDevOaid();
-                        }
-                        return "";
-                    }
-
-                    @Override
-                    public String getOAID2() {
-                        // The second OAID is always empty.
-                        return "";
-                    }
-                }).build();
+        NoahSdkConfig config = buildSdkConfig(parameters, appId);
 
         // A GlobalConfig built with only its builder defaults.
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
         log( "start initAsync");
-        // The context is cast to Application, so getContext must return the Application instance
-        // itself. Both of its branches return an application context.
-        NoahSdk.initAsync((Application) getContext(activity),config,globalConfig,new InitCallback() {
+        NoahSdk.initAsync(resolveApplication(activity), config, globalConfig, createInitCallback(onCompletionListener));
+    }
+
+    private NoahSdkConfig buildSdkConfig(final VelmeraInitAdapterParams parameters, String appId) {
+        // The app id doubles as the SDK's app key.
+        return new NoahSdkConfig.Builder()
+                .setAppKey(appId)
+                .setOuterSettings(createOuterSettings(parameters))
+                .build();
+    }
+
+    private NoahSdkConfig.NoahOuterSettings createOuterSettings(final VelmeraInitAdapterParams parameters) {
+        return new NoahSdkConfig.NoahOuterSettings() {
+            @Override
+            public String getOAID() {
+                // OAID is read from the controller whenever the SDK asks; with no
+                // controller, an empty string is returned.
+                if(parameters.getCustomController()!=null) {
+                    return parameters.getCustomController().getDevOaid();
+                }
+                return "";
+            }
+
+            @Override
+            public String getOAID2() {
+                // The second OAID is always empty.
+                return "";
+            }
+        };
+    }
+
+    private InitCallback createInitCallback(final OnCompletionListener onCompletionListener) {
+        return new InitCallback() {
             @Override
             public void success() {
                 log( "initialize success");
@@ -103,10 +115,13 @@
                 // Only the message reaches the listener; errCode is neither logged nor forwarded.
                 onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, message);
             }
-        });
+        };
     }
-    private Context getContext(final Activity activity) {
-        return activity != null ? activity.getApplicationContext() : getApplicationContext();
+
+    private Application resolveApplication(final Activity activity) {
+        // Both branches return an application context, which must be the Application instance
+        // itself for the cast to hold.
+        return (Application) (activity != null ? activity.getApplicationContext() : getApplicationContext());
     }
 
     @Override
